The map screen repeats its own view code. The camera position at the default zoom level is built separately in three places. The map area's height is written in two places. The resize animation wires up two near-identical integer animators and carries a listener that is mostly empty callbacks. Anyone adjusting the framing or the resize has to find every copy and keep them in step. Please consolidate this so each of these things is expressed once, with the resizing code short enough to read at a glance. The screen must behave exactly as it does today.

Three spots build the same camera position. `moveToCurrentLocation`, `moveToDefaultLocation` and the setup of the Google map each run `CameraPosition.Builder()` with a target, `DEFAULT_ZOOM_LEVEL` and `build()`, then wrap the result in `CameraUpdateFactory.newCameraPosition`. Only the target differs, plus whether the camera animates or jumps. If somebody later wants a tilt or another zoom rule, three builders have to change together, and nothing in the code points from one to the others.

The resizing code has the same trouble on a smaller scale. The animated branch assigns `binding.rootMapArea.layoutParams` back to itself with a new height on every frame, and the non-animated branch does exactly the same assignment once. The assignment back is the part that matters, because it is what makes the view lay out again. A detail like that should live in one place rather than be remembered twice.

The two `ValueAnimator` blocks are also the same shape. Each calls `ofInt`, registers an update listener, casts `animatedValue` to `Int`, passes the value to a view and adds itself to `animators`. What differs is the start value, the end value and the action on each frame. That makes a small function with those three parameters a natural fit, with the action passed as a lambda.

The `AnimatorListener` takes four overrides to do one thing. `onAnimationStart` and `onAnimationRepeat` do nothing, while `onAnimationEnd` and `onAnimationCancel` both set `animationSet` to null. The platform's `AnimatorListenerAdapter` already supplies empty versions of all of them, so only the meaningful callback has to be written. It needs one import, next to the other `android.animation` imports.

Dropping the cancel override needs a check, because it is the only piece of active code that goes away. `AnimatorSet.cancel()` is documented to notify listeners with `onAnimationCancel` followed by `onAnimationEnd`. Today a cancelled set therefore writes null to `animationSet` twice, and afterwards it writes null once, in the end callback. In both cases the field is null when `cancel()` has finished its notifications, so the next toggle can start a new animation. I note this in the comment so nobody restores the override out of caution.

For the camera I want a helper that returns a `CameraPosition`, not one that moves a map. The callers differ in what they do with the result: one calls `animateCamera` and two call `moveCamera`. Leaving that call visible at each site keeps the distinction between animating and jumping readable, and the existing comment about it stays true. The type is also already in use here, so the helper can declare its return type without another import.

A tempting shortcut is to have the map setup call `moveToDefaultLocation`, since both jump to `defaultLocation`. That does not work as the code stands: `moveToDefaultLocation` uses `map`, and the setup assigns `map` only after the camera has moved. Moving the assignment earlier would make it work, but the comment there says deliberately that assignment comes after configuration. I keep that order and share only the position. I also pass over `CameraUpdateFactory.newLatLngZoom`, because it sets just the centre and zoom, whereas a freshly built position also resets tilt and bearing to zero.

In the height helper, the parameter name matters. Inside `apply` on the layout params, `height` has to mean the field of the layout params, and a parameter with the same name would take precedence over it. Calling the parameter `newHeight` keeps the assignment pointed at the right target. The remark about reassigning `layoutParams` moves to this helper, since that is where the reassignment happens, and the comment above the animator then only says which heights it runs between.

Take an animated switch to full screen where the scroll view sits at 240, the map area is 800 pixels high and `standardHeight` is 1500. Today the first animator runs from 240 to 0 and calls `scrollTo(0, value)`, and the second runs from 800 to 1500 and writes each value as the height. With the shared functions the same two animators are created with the same end points and are added to `animators` in the same order. At a frame where the second one yields 1100, the height becomes 1100 either way. When `isFullScreen` is false, only the height animator is created, as now.

For the path without animation, take `standardHeight` equal to 800 with `isFullScreen` false. The present code sets the height to 800 and leaves the scroll position alone, and the new call to the height helper does the same. With `isFullScreen` true, the `scrollTo(0, 0)` still follows the height change. For the camera, a target of latitude 35.0 and longitude 139.0 gives a position with that target and `DEFAULT_ZOOM_LEVEL` both before and after.

Nothing outside this class should need to change. The new functions are private, and the overridden methods keep their signatures. The store module and the store map activity create this fragment with a constructor that takes no arguments, which stays as it is. I leave the duration, the interpolator and `playTogether` alone, since each of them already appears only once in the set's configuration.

A test should pin down the behaviour most at risk from sharing code. After a finished animated toggle, the map area has the target height and a second toggle is accepted; after a cancelled one, a toggle is accepted too. A toggle to full screen should end with the scroll view at the top. On the camera side, it is worth checking that moving to the current location uses `animateCamera`, that moving to the default location uses `moveCamera`, and that both carry the expected target and zoom.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.pm.PackageManager
@@ -415,22 +416,12 @@
   override fun moveToCurrentLocation() {
     val curLocation = currentLocation ?: return
 
-    val position = CameraPosition.Builder()
-        .target(curLocation)
-        .zoom(DEFAULT_ZOOM_LEVEL)
-        .build()
-
     // Animates to the position, while moveToDefaultLocation jumps without animation.
-    map.animateCamera(CameraUpdateFactory.newCameraPosition(position))
+    map.animateCamera(CameraUpdateFactory.newCameraPosition(createCameraPosition(curLocation)))
   }
 
   override fun moveToDefaultLocation() {
-    val position = CameraPosition.Builder()
-        .target(defaultLocation)
-        .zoom(DEFAULT_ZOOM_LEVEL)
-        .build()
-
-    map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+    map.moveCamera(CameraUpdateFactory.newCameraPosition(createCameraPosition(defaultLocation)))
   }
 
   override fun toggleStoreListView() {
@@ -582,58 +573,58 @@
       // On entering full screen the scroll view is also animated back to the top, in parallel with
       // the resize.
       if (isFullScreen) {
-        ValueAnimator.ofInt(binding.scrollView.scrollY, 0).apply {
-          addUpdateListener { valueAnimator ->
-            binding.scrollView.scrollTo(0, valueAnimator.animatedValue as Int)
-          }
-          animators.add(this)
-        }
-      }
-
-      // Animates from the current height, and reassigning layoutParams on each frame makes the
-      // view lay out again.
-      ValueAnimator.ofInt(binding.rootMapArea.layoutParams.height, standardHeight).apply {
-        addUpdateListener { valueAnimator ->
-          binding.rootMapArea.layoutParams = binding.rootMapArea.layoutParams.apply {
-            height = valueAnimator.animatedValue as Int
-          }
-        }
-        animators.add(this)
-      }
+        animators.add(createIntAnimator(binding.scrollView.scrollY, 0) { scrollY ->
+          binding.scrollView.scrollTo(0, scrollY)
+        })
+      }
+
+      // Animates from the current height to the target height.
+      animators.add(createIntAnimator(binding.rootMapArea.layoutParams.height, standardHeight) { newHeight ->
+        setMapAreaHeight(newHeight)
+      })
       animationSet = AnimatorSet().apply {
         // Duration and interpolator set on the set apply to every child animator.
         duration = ANIMATION_DURATION
         interpolator = AccelerateDecelerateInterpolator()
         playTogether(animators)
-        addListener(object : Animator.AnimatorListener {
-          override fun onAnimationStart(animation: Animator) {
-            // do nothing
-          }
-
+        addListener(object : AnimatorListenerAdapter() {
           override fun onAnimationEnd(animation: Animator) {
-            // Clearing the field lets the next toggle start a new animation.
+            // Clearing the field lets the next toggle start a new animation. A cancelled set
+            // reports its end as well, so cancellation needs no callback of its own.
             animationSet = null
-          }
-
-          override fun onAnimationCancel(animation: Animator) {
-            animationSet = null
-          }
-
-          override fun onAnimationRepeat(animation: Animator) {
-            // do nothing
           }
         })
       }
       animationSet?.start()
     } else {
       // The non-animated path applies the same height and scroll position at once.
-      binding.rootMapArea.layoutParams = binding.rootMapArea.layoutParams.apply {
-        height = standardHeight
-      }
+      setMapAreaHeight(standardHeight)
       if (isFullScreen) {
         binding.scrollView.scrollTo(0, 0)
       }
     }
+  }
+
+  // Reassigning layoutParams makes the view lay out again with the new height.
+  private fun setMapAreaHeight(newHeight: Int) {
+    binding.rootMapArea.layoutParams = binding.rootMapArea.layoutParams.apply {
+      height = newHeight
+    }
+  }
+
+  // Passes every intermediate value between from and to to onUpdate.
+  private fun createIntAnimator(from: Int, to: Int, onUpdate: (Int) -> Unit): ValueAnimator {
+    return ValueAnimator.ofInt(from, to).apply {
+      addUpdateListener { valueAnimator -> onUpdate(valueAnimator.animatedValue as Int) }
+    }
+  }
+
+  // Camera position centred on the target at the default zoom level.
+  private fun createCameraPosition(target: LatLng): CameraPosition {
+    return CameraPosition.Builder()
+        .target(target)
+        .zoom(DEFAULT_ZOOM_LEVEL)
+        .build()
   }
 
   private fun setupGoogleMap() {
@@ -673,12 +664,7 @@
         presenter.onClickStore(marker.tag as StoreLocation)
       }
 
-      val position = CameraPosition.Builder()
-          .target(defaultLocation)
-          .zoom(DEFAULT_ZOOM_LEVEL)
-          .build()
-
-      googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+      googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(createCameraPosition(defaultLocation)))
       // map is assigned only after configuration, then the presenter is told the map is ready for
       // location work.
       map = googleMap
